This class repeats the same behaviour many times under different names. Four Hello printers print the same line. Three methods run the same empty ten-step loop. Three clock checks compare the same wall-clock readings. Three failure methods throw the same wrapped exception. Any fix or clarification to one copy has to be made by hand in every other copy, and the explanatory comments sit in only one copy of each. I want each of these behaviours written once. Every existing public method keeps its name, signature, output and thrown exception, so nothing that calls them has to change.

Right now each family of methods carries its own full body. printHelloFirst, printHelloSecond, printHelloThird and printHelloFourth each call System.out.println("Hello") directly. spinTenTimes, spinTenRounds and spinTenCycles each hold an identical for loop from 0 to 10 with an empty body. checkClockDrift, checkClockStall and checkClockAdvance each read System.currentTimeMillis into time and then run the same three-way if/else-if/else with the same three messages. wrapFailureOne, wrapFailureTwo and wrapFailureThree each throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException.

The duplication is a maintenance hazard. The comments also show the copies drifting apart. The explanation of the double clock read lives only in checkClockDrift, and the explanation of the checked-to-unchecked wrapping lives only in wrapFailureOne. Someone reading checkClockStall or wrapFailureThree gets no explanation. Someone changing one of them could easily miss the others.

My plan is to give each behaviour a single private implementation and make every public variant delegate to it. For the printers this is a private static printHello that does the println. All four public static methods call it and still ignore args. I keep the helper static because the printers are static and have no instance to call through. For the instance methods I add three private helpers: spinTen for the empty loop, reportClockDirection for the clock comparison, and wrapFailure for the throw-and-wrap. The explanatory comments move into those helpers. That way they describe the one body every public method now shares.

The code itself suggests another option: let the duplicates call the first member of their family, for example printHelloSecond calling printHelloFirst, or checkClockStall calling checkClockDrift. I prefer private helpers. With chaining, checkClockDrift would become the real implementation and the other names would look like aliases of it. Public methods can also be overridden in a subclass. If checkClockStall called checkClockDrift, overriding checkClockDrift would silently change checkClockStall too. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has today, however the class is extended.

I leave the Date factories alone. createTimestamp, createStamp, createNowDate, createCurrentDate, createSnapshotDate, createMarkerDate and createRecordDate each have a one-line body, return new Date(). Routing them through a helper would save nothing and would only add an extra call per method. The duplication worth removing is in the multi-line bodies, where a change really has to be repeated.

I have to keep the semantics of the clock check exactly as they are, including the quirk the comment describes. The method reads the clock once into time. It reads again for the less-than test, and, if that fails, reads a third time for the equality test. Take reads of 3000, 3000, 3000: the first comparison 3000 < 3000 is false, the second 3000 == 3000 is true, and "Time stood still!" is printed. Now take 3000, 3000, 3001: the first comparison is false, the equality test sees 3001, and "Ok, time still moving forward" is printed, even though the clock had not moved at the moment of the first comparison. That is odd, but it is today's behaviour, and the task is a refactor, not a fix. reportClockDirection keeps the three separate System.currentTimeMillis calls in the same order, so both examples give the same output after the change as before. The comment with the 3000 example moves with the code and stays accurate.

The wrapping helper keeps the same structure. It throws new Exception("Failed"), catches it as innerEx, and throws new RuntimeException(innerEx). wrapFailureOne, wrapFailureTwo and wrapFailureThree stay void and simply call wrapFailure(). The compiler accepts this because a void method may end in a call that always throws. Callers still get a RuntimeException whose getCause() is an Exception with message "Failed", and the outer message still comes from the cause, so "java.lang.Exception: Failed" is unchanged.

One thing does change in a way a careful caller could notice: stack traces. The RuntimeException and its cause are now created inside wrapFailure, so both traces gain one frame, with wrapFailure on top and the public method beneath it. Nothing in the program probably inspects these frames. Any test that asserts the exact top frame would need updating, so I mention it.

The empty loops need little thought. spinTen runs i from 0 while i < 10, exactly ten iterations with no side effects, the same as each original. The three public spin methods call it and return. There is no observable difference apart from one extra call frame during execution.

The class-level comment says the methods share no fields and none depends on another having run first. That stays true: the helpers are stateless and take no arguments. The Javadoc on printHelloFirst says args is never examined, so even null is accepted. That also stays true, because printHello takes no parameters and the public methods never touch args.

To keep the edits compact, I place the three instance helpers together just before createRecordDate, after checkClockAdvance. They sit below the public methods that use them, and no unchanged method needs moving. printHello goes directly after printHelloFourth so the static family stays together. No new imports are needed; only java.util.Date, System.out and the core exception types are used, as before.

A test should pin down the preserved contracts. Each of the four printers writes exactly "Hello" plus a line separator to a captured System.out, including when args is null. Each wrapFailure method throws a RuntimeException whose cause is an Exception with message "Failed". Each spin method returns normally. For the clock checks, a test can assert that exactly one of the three messages is printed per call. With a controllable clock, the test can also check the 3000, 3000, 3000 case gives "Time stood still!" for all three public variants. That shows they really share the same logic and cannot drift apart again.

@@ -14,32 +14,93 @@
      * Prints a single Hello line; args is never examined, so even null is accepted.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourth(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     public void spinTenTimes() {
+        spinTen();
+    }
+
+    public void spinTenRounds() {
+        spinTen();
+    }
+
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    public Date createTimestamp() {
+        // The Date reflects the instant of construction and does not update afterwards. Later
+        // calls give later or equal times unless the wall clock is set back.
+        return new Date();
+    }
+
+    public void wrapFailureOne() {
+        wrapFailure();
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public Date createNowDate() {
+        return new Date();
+    }
+
+    public void spinTenCycles() {
+        spinTen();
+    }
+
+    public Date createCurrentDate() {
+        return new Date();
+    }
+
+    public void checkClockStall() {
+        reportClockDirection();
+    }
+
+    public void wrapFailureTwo() {
+        wrapFailure();
+    }
+
+    public Date createSnapshotDate() {
+        return new Date();
+    }
+
+    public void wrapFailureThree() {
+        wrapFailure();
+    }
+
+    public Date createMarkerDate() {
+        return new Date();
+    }
+
+    public void checkClockAdvance() {
+        reportClockDirection();
+    }
+
+    private void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockDrift() {
+    private void reportClockDirection() {
         long time = System.currentTimeMillis();
         // With time = 3000, a read of 3000 fails this test. The next branch reads the clock again,
         // so it prints stood-still only if that read is still 3000.
@@ -52,13 +113,7 @@
         }
     }
 
-    public Date createTimestamp() {
-        // The Date reflects the instant of construction and does not update afterwards. Later
-        // calls give later or equal times unless the wall clock is set back.
-        return new Date();
-    }
-
-    public void wrapFailureOne() {
+    private void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception innerEx) {
@@ -68,69 +123,6 @@
         }
     }
 
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public Date createNowDate() {
-        return new Date();
-    }
-
-    public void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createCurrentDate() {
-        return new Date();
-    }
-
-    public void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception innerEx) {
-            throw new RuntimeException(innerEx);
-        }
-    }
-
-    public Date createSnapshotDate() {
-        return new Date();
-    }
-
-    public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception innerEx) {
-            throw new RuntimeException(innerEx);
-        }
-    }
-
-    public Date createMarkerDate() {
-        return new Date();
-    }
-
-    public void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date createRecordDate() {
         // Like the other factory methods in this class, this returns a new Date for the current
         // millisecond rather than a stored value.
